A position type that still has materials, activities or positions attached cannot be deleted; destroy refuses with IllegalOrphanException. Anyone clearing up a duplicate type must first move every child by hand, in separate transactions. We want one operation that takes the id of the type to drop and the id of the type taking its place, moves all children over and deletes the old type, all or nothing. A missing id must give NonexistentEntityException, and a type must not replace itself. The hand-over rule, now repeated throughout create and edit, should exist once per child kind. Existing calls keep their results.

The class comment states the present position plainly: edit and destroy refuse to leave children without their non-nullable back-reference and report them in an IllegalOrphanException. That refusal is right, because a row whose tblpositionstypPkPositionstypId or fkPositionstypId cannot be null has nowhere to go when its type disappears. What is missing is the constructive counterpart, a way to say where those rows should go and then finish the deletion.

Take a type 3 with one TblPositionstypStammmaterial and two Tblposition rows, and a type 7 that should absorb it. Today destroy(3) can only end in an IllegalOrphanException, since all three rows hold a non-nullable reference to 3. To get past that, a caller has to edit type 7 with a collection containing the extra children, or edit the children themselves, and then call destroy(3) separately. If the second step fails, the move stays while the type is still there.

With the new method, replaceAndDestroy(3, 7) loads both types, points the three rows at 7, adds them to 7's collections, takes 3 out of its category and removes it, all before a single commit. If any step throws before that commit, the finally block finds the transaction active and rolls it back, so the caller sees either the finished replacement or the old state.

I considered giving destroy itself a mode that deletes or moves children. I reject that because a wrapper in the program already calls destroy(pId) and relies on it being the cautious variant. Quietly deleting positions would lose real data, and moving them needs a second id that the one-argument form does not have. A separate public method keeps the refusal intact and makes the destructive intent visible at the call site.

The mechanics of moving a child already exist, but they are written out six times, three in create and three in edit. Each copy remembers the old owner, overwrites the back-reference, merges the child, removes it from the old owner's collection and merges that owner. The replacement needs exactly this sequence for each of the three child kinds, and writing it a third time would bring the count to nine. So I put it in one private reassign overload per child type and let create and edit call them.

Three overloads remain rather than one generic method. The two Stamm types use setTblpositionstypPkPositionstypId while Tblposition uses setFkPositionstypId, and each child lives in a different collection of the owner. A generic version would need callbacks or a common interface on the entities, which is more machinery than three short methods justify.

The copies are not quite identical. Edit cleans up the old owner only when it is not null and does not equal the edited type, whereas create checks only for null. The shared helper uses the stricter edit condition. In create, the old owner of an attached child is an already stored type and the new owner has just been persisted, so the two should never be equal. That rests on Tblpositionstyp comparing by key, which is probably so but worth confirming.

An example for the shared path: a material belonging to type 2 is passed into an edit of type 3. The present lines set its back-reference to 3, merge it, see that 2 does not equal 3 and drop it from type 2's collection. The helper does the same with oldOwner as type 2 and newOwner as type 3. If the old owner is already type 3, both versions leave its collection alone.

There is one trap in the new method. The helper removes the child from the old owner's collection, and here that collection is the very one I want to walk. Iterating it directly would probably fail with a ConcurrentModificationException on the second step, so each loop runs over an ArrayList copy. Create and edit do not meet this, because the list they walk belongs to the new owner.

Emptying the old collections is more than tidiness. If the entity mapping cascades removal to the children, which is plausible for non-nullable back-references, em.remove on a type that still lists them would delete the very rows I have just moved. After the loops the old type's three collections are empty, so there is nothing to cascade to. If the mapping also declares orphan removal, taking a child out of a collection could itself mean deletion; create and edit already carry that exposure, but the mapping should be checked.

I flush after the moves and before the removal. The order of statements inside one flush is the provider's business, and I would rather not depend on updates of the foreign keys going out before the delete of the row they used to point at. The flush stays inside the same transaction, so a later failure still undoes the moves. The category step is the same one destroy performs, so I move it into a small helper that both methods use.

For the lookups I use em.find rather than getReference. A null result is an immediate answer, and both ids are checked before any child is touched. With type 7 missing, replaceAndDestroy(3, 7) throws NonexistentEntityException naming id 7, and type 3 keeps its children. Passing 3 for both ids is a caller mistake, because the loops would shuffle children within one type and then delete it, so it is rejected with an IllegalArgumentException before an EntityManager is opened.

One consequence deserves to be stated: the move carries every child across and does not look for overlap. If types 3 and 7 both hold an entry for the same material, type 7 ends up with both. Deciding which entry survives would mean comparing fields of the child entities and discarding data, which is a business decision I do not want hidden in a delete operation. The Javadoc therefore says that overlapping entries are kept.

A test should set up two types in different categories with children of all three kinds, replace one by the other, and read back in a fresh EntityManager that every child points to the survivor, that the old type is gone and that its category no longer lists it. Further cases should cover a missing id on either side with nothing moved, equal ids, and a type without children. Create and edit need a case each where a child is taken from another type, since they now go through the helpers. Existing callers compile as before, and the wrapper probably needs a method of its own before the user interface can reach the replacement.

@@ -2,13 +2,17 @@
  * Creates, edits, deletes, looks up and counts Tblpositionstyp entities through JPA, and keeps
  * both sides of their relationships in step: one Tblpositionskategorie reference and three child
  * collections (TblPositionstypStammmaterial, TblPositionstypStammtaetigkeit and Tblposition). Each
- * method opens its own EntityManager from the factory given to the constructor and closes it in a
+ * public method opens its own EntityManager from the factory given to the constructor and closes it in a
  * finally block, so no persistence context carries over between calls and returned entities are
  * detached. The write methods work inside one resource-local transaction. They swap incoming
  * references for managed ones with getReference, then persist or merge the entity, then fix the
  * inverse collections and merge the parents that changed. edit and destroy refuse to leave
  * children without their non-nullable back-reference, and report every such child at once in an
- * IllegalOrphanException before any merge or remove runs.
+ * IllegalOrphanException before any merge or remove runs. replaceAndDestroy is the way to delete a
+ * type that still has children: it works from two ids, hands every child to the replacement type
+ * and removes the old type in the same transaction. The private helpers at the end of the class
+ * hold the steps the write methods share, and run inside the EntityManager and transaction of the
+ * method that calls them.
  */
 package de.bridalin.database;
 
@@ -121,35 +125,17 @@
             // and is passed into new type B ends up pointing to B, and A's collection no longer
             // lists it.
             for (TblPositionstypStammmaterial tblPositionstypStammmaterialCollectionTblPositionstypStammmaterial : tblpositionstyp.getTblPositionstypStammmaterialCollection()) {
-                Tblpositionstyp oldTblpositionstypPkPositionstypIdOfTblPositionstypStammmaterialCollectionTblPositionstypStammmaterial = tblPositionstypStammmaterialCollectionTblPositionstypStammmaterial.getTblpositionstypPkPositionstypId();
-                tblPositionstypStammmaterialCollectionTblPositionstypStammmaterial.setTblpositionstypPkPositionstypId(tblpositionstyp);
-                tblPositionstypStammmaterialCollectionTblPositionstypStammmaterial = em.merge(tblPositionstypStammmaterialCollectionTblPositionstypStammmaterial);
-                if (oldTblpositionstypPkPositionstypIdOfTblPositionstypStammmaterialCollectionTblPositionstypStammmaterial != null) {
-                    oldTblpositionstypPkPositionstypIdOfTblPositionstypStammmaterialCollectionTblPositionstypStammmaterial.getTblPositionstypStammmaterialCollection().remove(tblPositionstypStammmaterialCollectionTblPositionstypStammmaterial);
-                    oldTblpositionstypPkPositionstypIdOfTblPositionstypStammmaterialCollectionTblPositionstypStammmaterial = em.merge(oldTblpositionstypPkPositionstypIdOfTblPositionstypStammmaterialCollectionTblPositionstypStammmaterial);
-                }
+                reassign(em, tblPositionstypStammmaterialCollectionTblPositionstypStammmaterial, tblpositionstyp);
             }
             // Same re-parenting as for the materials: set the back-reference, merge, then remove
             // the child from its previous owner's collection and merge that owner.
             for (TblPositionstypStammtaetigkeit tblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit : tblpositionstyp.getTblPositionstypStammtaetigkeitCollection()) {
-                Tblpositionstyp oldTblpositionstypPkPositionstypIdOfTblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit = tblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit.getTblpositionstypPkPositionstypId();
-                tblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit.setTblpositionstypPkPositionstypId(tblpositionstyp);
-                tblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit = em.merge(tblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit);
-                if (oldTblpositionstypPkPositionstypIdOfTblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit != null) {
-                    oldTblpositionstypPkPositionstypIdOfTblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit.getTblPositionstypStammtaetigkeitCollection().remove(tblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit);
-                    oldTblpositionstypPkPositionstypIdOfTblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit = em.merge(oldTblpositionstypPkPositionstypIdOfTblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit);
-                }
+                reassign(em, tblPositionstypStammtaetigkeitCollectionTblPositionstypStammtaetigkeit, tblpositionstyp);
             }
             // Positions are re-parented through fkPositionstypId in the same way, so a position
             // taken from another type is removed from that type's tblpositionCollection.
             for (Tblposition tblpositionCollectionTblposition : tblpositionstyp.getTblpositionCollection()) {
-                Tblpositionstyp oldFkPositionstypIdOfTblpositionCollectionTblposition = tblpositionCollectionTblposition.getFkPositionstypId();
-                tblpositionCollectionTblposition.setFkPositionstypId(tblpositionstyp);
-                tblpositionCollectionTblposition = em.merge(tblpositionCollectionTblposition);
-                if (oldFkPositionstypIdOfTblpositionCollectionTblposition != null) {
-                    oldFkPositionstypIdOfTblpositionCollectionTblposition.getTblpositionCollection().remove(tblpositionCollectionTblposition);
-                    oldFkPositionstypIdOfTblpositionCollectionTblposition = em.merge(oldFkPositionstypIdOfTblpositionCollectionTblposition);
-                }
+                reassign(em, tblpositionCollectionTblposition, tblpositionstyp);
             }
             // If anything above throws, the exception propagates without a commit, and the finally
             // block still closes the EntityManager.
@@ -274,39 +260,21 @@
             // cleanup when the previous owner is this same entity.
             for (TblPositionstypStammmaterial tblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial : tblPositionstypStammmaterialCollectionNew) {
                 if (!tblPositionstypStammmaterialCollectionOld.contains(tblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial)) {
-                    Tblpositionstyp oldTblpositionstypPkPositionstypIdOfTblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial = tblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial.getTblpositionstypPkPositionstypId();
-                    tblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial.setTblpositionstypPkPositionstypId(tblpositionstyp);
-                    tblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial = em.merge(tblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial);
-                    if (oldTblpositionstypPkPositionstypIdOfTblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial != null && !oldTblpositionstypPkPositionstypIdOfTblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial.equals(tblpositionstyp)) {
-                        oldTblpositionstypPkPositionstypIdOfTblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial.getTblPositionstypStammmaterialCollection().remove(tblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial);
-                        oldTblpositionstypPkPositionstypIdOfTblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial = em.merge(oldTblpositionstypPkPositionstypIdOfTblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial);
-                    }
+                    reassign(em, tblPositionstypStammmaterialCollectionNewTblPositionstypStammmaterial, tblpositionstyp);
                 }
             }
             // Same handling for newly added Stammtaetigkeit children: set the back-reference,
             // merge, and detach the child from a different previous owner.
             for (TblPositionstypStammtaetigkeit tblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit : tblPositionstypStammtaetigkeitCollectionNew) {
                 if (!tblPositionstypStammtaetigkeitCollectionOld.contains(tblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit)) {
-                    Tblpositionstyp oldTblpositionstypPkPositionstypIdOfTblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit = tblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit.getTblpositionstypPkPositionstypId();
-                    tblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit.setTblpositionstypPkPositionstypId(tblpositionstyp);
-                    tblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit = em.merge(tblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit);
-                    if (oldTblpositionstypPkPositionstypIdOfTblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit != null && !oldTblpositionstypPkPositionstypIdOfTblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit.equals(tblpositionstyp)) {
-                        oldTblpositionstypPkPositionstypIdOfTblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit.getTblPositionstypStammtaetigkeitCollection().remove(tblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit);
-                        oldTblpositionstypPkPositionstypIdOfTblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit = em.merge(oldTblpositionstypPkPositionstypIdOfTblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit);
-                    }
+                    reassign(em, tblPositionstypStammtaetigkeitCollectionNewTblPositionstypStammtaetigkeit, tblpositionstyp);
                 }
             }
             // Same handling for newly added positions, using fkPositionstypId as the
             // back-reference.
             for (Tblposition tblpositionCollectionNewTblposition : tblpositionCollectionNew) {
                 if (!tblpositionCollectionOld.contains(tblpositionCollectionNewTblposition)) {
-                    Tblpositionstyp oldFkPositionstypIdOfTblpositionCollectionNewTblposition = tblpositionCollectionNewTblposition.getFkPositionstypId();
-                    tblpositionCollectionNewTblposition.setFkPositionstypId(tblpositionstyp);
-                    tblpositionCollectionNewTblposition = em.merge(tblpositionCollectionNewTblposition);
-                    if (oldFkPositionstypIdOfTblpositionCollectionNewTblposition != null && !oldFkPositionstypIdOfTblpositionCollectionNewTblposition.equals(tblpositionstyp)) {
-                        oldFkPositionstypIdOfTblpositionCollectionNewTblposition.getTblpositionCollection().remove(tblpositionCollectionNewTblposition);
-                        oldFkPositionstypIdOfTblpositionCollectionNewTblposition = em.merge(oldFkPositionstypIdOfTblpositionCollectionNewTblposition);
-                    }
+                    reassign(em, tblpositionCollectionNewTblposition, tblpositionstyp);
                 }
             }
             em.getTransaction().commit();
@@ -376,11 +344,7 @@
             // The entity is removed from its category's inverse collection, and the category is
             // merged, before the remove, so the category in this persistence context no longer
             // lists a deleted entity.
-            Tblpositionskategorie fkPositionskategorieId = tblpositionstyp.getFkPositionskategorieId();
-            if (fkPositionskategorieId != null) {
-                fkPositionskategorieId.getTblpositionstypCollection().remove(tblpositionstyp);
-                fkPositionskategorieId = em.merge(fkPositionskategorieId);
-            }
+            removeFromKategorie(em, tblpositionstyp);
             em.remove(tblpositionstyp);
             em.getTransaction().commit();
         } finally {
@@ -388,6 +352,59 @@
                 // A transaction that is still active here did not commit, for example after the
                 // orphan or missing-row exceptions, and it is rolled back before the EntityManager
                 // is closed.
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the type with the given id after handing all its children to the type with
+     * replacementId. Both steps share one transaction, so either every child has moved and the old
+     * type is gone, or nothing has changed. The replacement keeps its own category and its own
+     * children; entries that both types hold for the same thing are all kept, not combined.
+     * A missing row for either id raises NonexistentEntityException before any child is moved, and
+     * equal ids raise IllegalArgumentException.
+     */
+    public void replaceAndDestroy(Integer id, Integer replacementId) throws NonexistentEntityException {
+        // Moving children within one type and then deleting that type would lose them, so this is
+        // refused before an EntityManager is opened.
+        if (id.equals(replacementId)) {
+            throw new IllegalArgumentException("The tblpositionstyp with id " + id + " cannot be replaced by itself.");
+        }
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            em.getTransaction().begin();
+            Tblpositionstyp tblpositionstyp = findExisting(em, id);
+            Tblpositionstyp replacement = findExisting(em, replacementId);
+            // Each loop walks a copy, because reassign removes the child from the very collection
+            // that is being emptied. The replacement's collection is extended by hand so that both
+            // sides of the relationship agree in this persistence context.
+            for (TblPositionstypStammmaterial stammmaterial : new ArrayList<TblPositionstypStammmaterial>(tblpositionstyp.getTblPositionstypStammmaterialCollection())) {
+                reassign(em, stammmaterial, replacement);
+                replacement.getTblPositionstypStammmaterialCollection().add(stammmaterial);
+            }
+            for (TblPositionstypStammtaetigkeit stammtaetigkeit : new ArrayList<TblPositionstypStammtaetigkeit>(tblpositionstyp.getTblPositionstypStammtaetigkeitCollection())) {
+                reassign(em, stammtaetigkeit, replacement);
+                replacement.getTblPositionstypStammtaetigkeitCollection().add(stammtaetigkeit);
+            }
+            for (Tblposition tblposition : new ArrayList<Tblposition>(tblpositionstyp.getTblpositionCollection())) {
+                reassign(em, tblposition, replacement);
+                replacement.getTblpositionCollection().add(tblposition);
+            }
+            // The new foreign keys are written before the old type is removed, so the delete never
+            // depends on the order in which the provider sends its statements.
+            em.flush();
+            removeFromKategorie(em, tblpositionstyp);
+            em.remove(tblpositionstyp);
+            em.getTransaction().commit();
+        } finally {
+            if (em != null) {
+                // As in destroy, a transaction that is still active here did not commit, and the
+                // rollback also undoes children that were already moved.
                 if (em.getTransaction().isActive()) {
                     em.getTransaction().rollback();
                 }
@@ -465,4 +482,71 @@
         }
     }
 
+    /**
+     * Loads the type inside the caller's persistence context. Unlike getReference, find answers a
+     * missing row at once with null, which becomes the exception here.
+     */
+    private Tblpositionstyp findExisting(EntityManager em, Integer id) throws NonexistentEntityException {
+        Tblpositionstyp tblpositionstyp = em.find(Tblpositionstyp.class, id);
+        if (tblpositionstyp == null) {
+            throw new NonexistentEntityException("The tblpositionstyp with id " + id + " no longer exists.");
+        }
+        return tblpositionstyp;
+    }
+
+    /**
+     * Points a managed material at newOwner and drops it from the collection of a different
+     * previous owner. The collection of newOwner is left to the caller, because create and edit
+     * pass in a type whose collection already holds the child.
+     */
+    private void reassign(EntityManager em, TblPositionstypStammmaterial stammmaterial, Tblpositionstyp newOwner) {
+        Tblpositionstyp oldOwner = stammmaterial.getTblpositionstypPkPositionstypId();
+        stammmaterial.setTblpositionstypPkPositionstypId(newOwner);
+        stammmaterial = em.merge(stammmaterial);
+        // When the previous owner is newOwner itself, its collection must keep the child.
+        if (oldOwner != null && !oldOwner.equals(newOwner)) {
+            oldOwner.getTblPositionstypStammmaterialCollection().remove(stammmaterial);
+            em.merge(oldOwner);
+        }
+    }
+
+    /**
+     * Same contract as for the materials, applied to a Stammtaetigkeit child.
+     */
+    private void reassign(EntityManager em, TblPositionstypStammtaetigkeit stammtaetigkeit, Tblpositionstyp newOwner) {
+        Tblpositionstyp oldOwner = stammtaetigkeit.getTblpositionstypPkPositionstypId();
+        stammtaetigkeit.setTblpositionstypPkPositionstypId(newOwner);
+        stammtaetigkeit = em.merge(stammtaetigkeit);
+        if (oldOwner != null && !oldOwner.equals(newOwner)) {
+            oldOwner.getTblPositionstypStammtaetigkeitCollection().remove(stammtaetigkeit);
+            em.merge(oldOwner);
+        }
+    }
+
+    /**
+     * Same contract as for the materials, applied to a position, whose back-reference is
+     * fkPositionstypId.
+     */
+    private void reassign(EntityManager em, Tblposition tblposition, Tblpositionstyp newOwner) {
+        Tblpositionstyp oldOwner = tblposition.getFkPositionstypId();
+        tblposition.setFkPositionstypId(newOwner);
+        tblposition = em.merge(tblposition);
+        if (oldOwner != null && !oldOwner.equals(newOwner)) {
+            oldOwner.getTblpositionCollection().remove(tblposition);
+            em.merge(oldOwner);
+        }
+    }
+
+    /**
+     * Takes a type that is about to be removed out of its category's inverse collection. A type
+     * without a category needs no cleanup.
+     */
+    private void removeFromKategorie(EntityManager em, Tblpositionstyp tblpositionstyp) {
+        Tblpositionskategorie fkPositionskategorieId = tblpositionstyp.getFkPositionskategorieId();
+        if (fkPositionskategorieId != null) {
+            fkPositionskategorieId.getTblpositionstypCollection().remove(tblpositionstyp);
+            em.merge(fkPositionskategorieId);
+        }
+    }
+
 }
